Tapping "find" on the invitation-code panel starts a new lookup every time, even while the previous one is still running. A few quick taps on a slow connection send the same request several times, and every answer opens its own tip page, so the user ends up with a stack of identical pages.

While a lookup is running, further taps should send nothing new, and only one tip page should open. A lookup whose answer never comes must not lock the button for good. Taps should still be counted in analytics as they are now.

Today the find case in `onClick` logs the UMeng event, checks the network and calls `findClass()`. `findClass()` reads the box, and if it is not empty it calls `findClassByInvitationCode` with a fresh callback. Nothing records that a request has already been sent. Three taps on "ABC123" in under a second, before the first answer arrives, produce three service calls and three callbacks. Each callback passes the `isCreate` check and starts `JoinClassTipActivity` with the same `info` and `code`, so three identical tip pages stack up. On this path, every online tap with a filled box costs a network round trip and, once the answer arrives, an activity launch.

The cause is that the page keeps no state for "a lookup is in flight". The `isCreate` flag only guards against results that arrive after destruction. It says nothing about overlapping requests.

I will keep two fields. One holds the code whose lookup is pending, or null. The other holds the moment that lookup was sent, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump if the user changes the wall clock, which matters because I use it to measure age. A small helper reports a lookup as pending when the code is non-null and less than a fixed timeout has passed. The find case checks that helper before the network check, so a tap during a running lookup sends nothing.

The timeout is there because I cannot rely on the service always calling back. If `onResult` is never called, for example on a dropped connection that the manager probably swallows, a plain boolean would block the find button until the page is recreated. With a 15 second limit, a lost lookup stops blocking and the next tap sends again. Fifteen seconds is long enough for a slow mobile request and short enough that a user who taps again after giving up is served.

The timeout creates a new case. A lookup may time out, the user taps again, and then the first answer arrives late. Under the present code that late answer would open a tip page, and so would the second one. To handle this, the callback captures the send time of its own request as `sentAt`. On arrival it compares `sentAt` with the current `pendingSince`. If they differ, a newer lookup has replaced this one, and the result is dropped with a debug log line. Only the current lookup clears the pending state and may start the tip page. Send times cannot collide, because a replacing send can only happen after the first has been pending for at least the timeout.

If a lookup times out and nobody taps again, `pendingSince` still equals that request's `sentAt`. A late answer is then still treated as current and opens the tip page, which is right, because the user is still waiting for it.

I considered disabling the find button instead of keeping a field. I decided against it because I do not know which thread `onResult` runs on. The manager probably posts to the main thread, but that still has to be checked, and touching a view from a worker thread would be a new risk. A field read and written from both sides avoids that. I mark both fields `volatile` so a write from the callback thread is seen by the next tap on the main thread.

I also considered remembering the last code and its result, and reusing it when the same code is searched again. That would change what the user sees if a class is full or closed between two searches. The task is about duplicate in-flight requests, not about reusing old answers, so I leave that out.

Analytics stay as they are. `UMeng.newEvent("user_find_class")` still runs first, before both the pending check and the network check. Three quick taps still count as three taps. I update the comment there so it says that taps ignored because a lookup is pending are counted too.

While rewriting `findClass()`, I read the box once into `code` and use that value for both the emptiness check and the request. The present code calls `invitationCode.getText().toString()` twice. The empty case still shows "请输入班级邀请码" and sends nothing. It returns before the pending fields are set, so an empty tap never blocks anything. The callback still puts `code` rather than the current box text into the intent, so that comment stays true.

`onDestroy` clears `pendingCode` alongside `isCreate`. A late callback after destruction already stops at the `isCreate` check, so this only keeps the state tidy. The class header gains a sentence saying that only one lookup runs at a time.

Example with "ABC123" tapped three times within a second while online. Today there are three UMeng events, three service calls, three callbacks and three `JoinClassTipActivity` launches. Afterwards there are three UMeng events, one service call and one launch. The second and third taps log that a lookup is pending and return.

Second example: the service never answers the first tap. Today nothing blocks, and every tap sends again. Afterwards, taps within 15 seconds are ignored. A tap after that sends a new request and moves `pendingSince` forward. If the first answer then arrives, its `sentAt` no longer matches, so it is dropped, and only the second answer opens the tip page.

A test should pin down several things. Repeated find taps before a result produce exactly one service call and one tip-page launch. A tap after the result arrives sends again. An empty box neither sends nor blocks. A callback for a request that has been replaced starts nothing. Taps made while a lookup is pending are still counted.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's name and current class on a first panel, with a second panel for entering a
  * class invitation code. A code lookup goes to the join-class service, and its result string opens
- * JoinClassTipActivity together with the code. When a JoinClassSuccessEvent arrives, the page
+ * JoinClassTipActivity together with the code. Only one lookup runs at a time: find taps made while
+ * one is in flight send nothing new, so repeated taps open a single tip page. When a
+ * JoinClassSuccessEvent arrives, the page
  * returns to the first panel, shows the new school and class, and passes them to the auth service.
  * The back button leaves the code panel first and closes the page only from the first panel.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
      * is destroyed starts nothing.
      */
     private boolean isCreate = false;
+    /**
+     * How long a sent lookup may go without a result before it stops blocking new find taps.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Invitation code whose lookup is still in flight, or null when none is. While it is set, find
+     * taps send no new request, so quick repeated taps do not start several lookups that each open
+     * JoinClassTipActivity.
+     */
+    private volatile String pendingCode = null;
+    /**
+     * When the current lookup was sent, on the SystemClock.elapsedRealtime() clock. A result whose
+     * own send time differs belongs to a lookup that timed out and was replaced, and is dropped.
+     */
+    private volatile long pendingSince = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
         EventBusUtils.unregister(this);
         super.onDestroy();
         isCreate = false;
+        pendingCode = null;
     }
 
     @OnClick({R.id.join_class_change_btn, R.id.join_class_find_btn, R.id.join_class_title_back})
@@ -95,10 +114,12 @@
                 }
                 break;
             case R.id.join_class_find_btn:
-                // The tap is counted before the network check, so taps made offline are counted
-                // too.
+                // The tap is counted before the pending and network checks, so taps made offline
+                // or while a lookup is in flight are counted too.
                 UMeng.newEvent("user_find_class");
-                if (isNetworkDisconnected()) {
+                if (isLookupPending()) {
+                    Logger.debug("JoinClassActivity lookup pending, tap ignored: " + pendingCode);
+                } else if (isNetworkDisconnected()) {
                     showNoNetworkToast();
                 } else {
                     findClass();
@@ -108,28 +129,51 @@
     }
 
     private void findClass() {
-        // An empty box only shows a prompt and sends nothing.
-        if (StringUtils.isEmptyOrNull(invitationCode.getText().toString())) {
+        // The box is read once; the same text is checked and sent.
+        final String code = invitationCode.getText().toString();
+        // An empty box only shows a prompt, sends nothing and blocks nothing.
+        if (StringUtils.isEmptyOrNull(code)) {
             showToastMessage("请输入班级邀请码");
-        } else {
-            final String code = invitationCode.getText().toString();
-            // The result string is passed on unparsed; JoinClassTipActivity splits it into
-            // comma-separated fields.
-            ContextMgr.getService(IJoinClassMgr.class).findClassByInvitationCode(code, new IJoinClassMgr.IFindClassCallBack() {
-                @Override
-                public void onResult(String info) {
-                    if (!isCreate) {
-                        Logger.debug("JoinClassActivity isCreate == false");
-                        return;
-                    }
-                    Intent intent = new Intent(JoinClassActivity.this, JoinClassTipActivity.class);
-                    intent.putExtra("info", info);
-                    // The code searched, even if the box was edited meanwhile.
-                    intent.putExtra("invitationCode", code);
-                    startActivity(intent);
-                }
-            });
+            return;
         }
+        final long sentAt = SystemClock.elapsedRealtime();
+        pendingSince = sentAt;
+        pendingCode = code;
+        // The result string is passed on unparsed; JoinClassTipActivity splits it into
+        // comma-separated fields.
+        ContextMgr.getService(IJoinClassMgr.class).findClassByInvitationCode(code, new IJoinClassMgr.IFindClassCallBack() {
+            @Override
+            public void onResult(String info) {
+                if (sentAt != pendingSince) {
+                    // This lookup timed out and a newer one replaced it; only the newest result
+                    // opens the tip page.
+                    Logger.debug("JoinClassActivity stale find result dropped: " + code);
+                    return;
+                }
+                // The lookup is over, so the next tap may send again.
+                pendingCode = null;
+                if (!isCreate) {
+                    Logger.debug("JoinClassActivity isCreate == false");
+                    return;
+                }
+                Intent intent = new Intent(JoinClassActivity.this, JoinClassTipActivity.class);
+                intent.putExtra("info", info);
+                // The code searched, even if the box was edited meanwhile.
+                intent.putExtra("invitationCode", code);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Whether a find lookup is still in flight. One sent more than PENDING_TIMEOUT_MS ago counts as
+     * lost and no longer blocks new taps.
+     */
+    private boolean isLookupPending() {
+        if (pendingCode == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     /**
